Claiming a mail's attachments marks the mail as claimed before its stored item list is even read. If that list is malformed, null or empty, the player either gets an error or a success reply with nothing in it, and the mail still counts as claimed, so the attachments can never be taken. Check the item list before the mail is marked claimed, and reject a mail with no usable items.

The handler runs its checks in order: the mail exists, it has info and inbox records, `hasItem()` says it carries items, and `itemObtained()` says it has not been claimed yet. After that it sets the obtain flag to 1 and hands the inbox to `MailProcessor`. Only then, inside the try block, does it parse `mailInfo.getItemList()` with `JSON.parseArray` and create each item. The order guards against double claims, but it means the claim is already committed while the item list is still unchecked. `hasItem()` is probably an inbox-level marker and says nothing about whether the JSON in the info record really holds items.

Take an item list of "abc". Today the flag is set and the processor is called, then parsing throws. The catch sends "领取邮件附加道具出错！" and the mail stays claimed with nothing given, so any retry stops at "已经领取过本邮件的附件道具！". With "[]" the loop does nothing and the client gets a success reply with message "[]", again with the mail spent. With a null or empty string, fastjson probably returns null, the for loop throws, and the outcome is the same as the malformed case. After the change, "abc" gives the same error text but the mail is not marked, so it can be claimed once the data is fixed. "[]" and null give "邮件类型错误，本邮件无附件道具。", the text the handler already uses when a mail has no attachments, and the flag is left alone. A valid list such as [{"itemId":1001,"count":2}] behaves as before: the flag is set, the processor is called, one createItem call is made with 1001 and 2, and the raw string is echoed.

I want the parse and the emptiness check to come after the `itemObtained()` check and right before the flag. A mail that is already claimed should still report "已经领取过…" whatever its JSON holds, and the fixed order in the header comment should stay as it is. I thought about moving the flag to after item creation instead. That would reopen the double-claim window the inline comment deliberately closes, because items would exist before the mail is marked. So the flag stays ahead of createItem, and only parsing moves ahead of the flag.

The try block after the flag now wraps only the createItem loop. An exception there still prints the stack trace and sends the same error text, exactly as today, and the parsed list is reused rather than parsed twice. The inline comment about the flag stays true, and I leave it as it is. The header comment says the JSON is turned into items only after the flag is set. It now needs to say the list must parse into at least one item before the flag.

A test should cover five cases. Malformed, empty and null item lists must leave the obtain flag unset and never reach `obtainMailInBoxItem`. A valid list must still produce the success response with the raw string. A claimed mail with broken JSON must still get the already-claimed error.

@@ -1,8 +1,9 @@
 /*
  * Hands out the attached items of one mail. The mail is found by the "mailId" parameter in the
  * user's cached mails and is checked in a fixed order: it must exist, have both info and inbox
- * records, carry items, and not be claimed yet. Only then is the claim flag set and passed to the
- * mail processor, and the item list, stored as JSON, is turned into items for the user.
+ * records, carry items, and not be claimed yet. The item list, stored as JSON, must then parse
+ * into at least one item. Only then is the claim flag set and passed to the mail processor, and
+ * the parsed items are created for the user.
  */
 package com.wellenix.handler.user.mail;
 
@@ -53,14 +54,26 @@
 			sendError(request, "已经领取过本邮件的附件道具！");
 			return;
 		}
+		// fastjson parses the stored JSON array into MailItem objects before the mail is marked,
+		// so a broken or empty item list does not use up the claim.
+		List<MailItem> itemList;
+		try {
+			itemList = JSON.parseArray(mailInfo.getItemList(), MailItem.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendError(request, "领取邮件附加道具出错！");
+			return;
+		}
+		if (itemList == null || itemList.isEmpty()) {
+			sendError(request, "邮件类型错误，本邮件无附件道具。");
+			return;
+		}
 		// The flag is set and handed to the processor before any item is created, so a repeated
 		// request for this mail stops at the itemObtained check above.
 		mailInBox.setObtainItem((byte)1);
 		MailProcessor.getInstance().obtainMailInBoxItem(mailInBox);
 		try {
-			// fastjson parses the stored JSON array into MailItem objects, and each one's item id
-			// and count go to ItemService.
-			List<MailItem> itemList = JSON.parseArray(mailInfo.getItemList(), MailItem.class);
+			// Each parsed item's id and count go to ItemService.
 			for (MailItem mailItem : itemList) {
 				ItemService.getInstance().createItem(user, mailItem.getItemId(), mailItem.getCount());
 			}
